The permission helper can only track one request at a time. Starting a second request before the first one's result comes back overwrites the first request's code and listener. The first result is then ignored and its listener never hears anything. Re-requesting from inside a callback is also lost. Each pending request should reach its own listener, keyed by its request code. Callers also need a way to drop a pending request, named `cancelRequest(int requestCode)`, when the screen that made it goes away. Today, work like that quietly breaks whenever two screens or features ask for permissions close together.

The singleton holds exactly two pieces of request state: `mRequestCode` and `mOnPermissionListener`. `requestPermission` overwrites both on every call. `onRequestPermissionsResult` compares the incoming code against `mRequestCode` and ignores anything else. The header comment already admits the consequence: a second request started before the first result arrives replaces the first. Several activities forward their results into this one instance. So this is not a theoretical limit. A launch screen asking for one permission while another part of the app asks for a different one can lose a result.

Take a concrete case. Request A uses code 1 for the camera, and request B uses code 2 for location, started before A's dialog is answered. With the present fields, after B `mRequestCode` is 2 and the listener is B's. A's result arrives with code 1, and `requestCode == mRequestCode` is false, so nothing happens. A's listener never hears anything, and whatever it was waiting to do never runs. B's result arrives with code 2 and reaches B's listener as expected.

With the new state, both listeners sit in a map keyed by request code. The code-1 result finds A's listener and the code-2 result finds B's. Each gets exactly the callbacks it would have got alone.

There is a second, subtler problem in how the listener is cleared today. After dispatching, the method sets `mOnPermissionListener = null` as its last step. A common pattern is to call `requestPermission` again from `onPermissionDenied`, to ask once more after showing an explanation. With the present order, that new request stores its listener, and then the line after the callbacks nulls it. The retry's result then hits a null listener. The fix is to take the listener out of the pending map before any callback runs. A callback that starts a new request, even with the same code, then stores a fresh entry that survives.

I use a `HashMap<Integer, OnPermissionListener>` from the standard library. `SparseArray` would also work on this platform, but a plain map keeps the code runnable in ordinary unit tests and needs nothing new. Permission results are delivered on the main thread, as are the requests, so I do not add synchronisation. The map replaces both fields. `mRequestCode` has no separate meaning left once the code is the key. A second request with the same code as a pending one still replaces that one's listener. I think that is the only sensible reading, because the host will report both results under the same code.

Ordering inside `requestPermission` needs care. Today the code and listener are stored before the version check and before the host-type check. So an unsupported host still overwrites the pending state and only then throws `InvalidParameterException`. With a map, that would leave a stale entry whose request was never made. So I check the host type first. This uses a small private predicate that accepts an Activity, a framework Fragment or an AndroidX Fragment. If it fails, I throw the same exception with the same message before touching the map. Only after that do I store the listener.

I still store it before calling `requestPermissions`, not after. The framework probably answers synchronously in some cases. When a permission request is already in flight on an Activity, it likely calls back at once with empty arrays. If the listener were stored afterwards, that immediate result would find nothing.

That empty-array case also shows how the new state behaves. The result's code has a pending entry, so the entry is removed. The loop over `grantResults` runs zero times. All three lists are empty, and `permissions.length > 0` is false, so no callback fires. That matches what happens today. The difference is that the first, still-running request keeps its own entry and gets its real result later. Today the synchronous empty result would have nulled the only listener and left the first request orphaned.

Below API 23 the present code stores the listener and then calls both granted callbacks on it. Nothing reads that stored state afterwards, because `onRequestPermissionsResult` returns early below M. In the new version I call the callbacks directly on the `listener` parameter and store nothing, so no entry lingers. The comment about the listener not being allowed to be null there stays true. The early below-M return inside `onRequestPermissionsResult` stays as it is. It now sits behind a `containsKey` check that will be false on those versions anyway, which is harmless.

A map of listeners introduces one risk the single field did not have. Listeners are usually anonymous classes holding a reference to their Activity. If a result never arrives, for example because the host is destroyed first, the entry would keep that Activity alive for the life of the process. Before, the next request at least overwrote it. So I add a public `cancelRequest(int requestCode)` that removes the entry, and `isRequestPending(int requestCode)` so a host can check before it starts another request. These are the only names callers need to learn. The existing call sites keep compiling unchanged, since every public signature stays as it is.

On the result side I keep the nesting and the sorting logic intact. The condition becomes `mPendingListeners.containsKey(requestCode)`. After the below-M return, the listener is pulled out with `remove` into a local, and the four dispatch calls use that local. I deliberately use `containsKey` instead of checking `remove` for null. That way, someone who passes a null listener on API 23+ hits the same NullPointerException on dispatch as today, and the entry is not silently dropped. The rationale branch still has its own instanceof chain and throw. It is unchanged, because the caller passes its host again there and the request-time check does not cover it.

The comments need matching repairs. The file header describes the single-slot state and the replacement behaviour, so it now describes per-code storage, replacement only within one code, and `cancelRequest`. The field javadoc, the comment before the version check, the comment on the host check, and the comment that says the listener is cleared once dispatched all change to match. The comment in the single-permission overload, which says both overloads share the same stored state, remains accurate.

Tests should pin the scenarios above. Two requests with codes 1 and 2 answered in the order 1 then 2 must each reach only their own listener. Answering 2 first must give the same result. A result for a code never requested must reach no listener. A listener that calls `requestPermission` with the same code from `onPermissionDenied` must receive the second result. `cancelRequest(1)` followed by a code-1 result must invoke nothing, and `isRequestPending(1)` must be false afterwards. Passing a plain object as host must throw `InvalidParameterException` and leave an already pending request for code 1 untouched and still answerable.

The existing behaviour for a single request must not move. With three permissions and two granted, the granted array holds two entries and the no-argument granted callback is skipped. The denied and rationale lists go to their callbacks as today, and an empty permissions array never fires the no-argument callback.

@@ -1,12 +1,14 @@
 /*
  * Wraps the runtime-permission flow around one shared instance. requestPermission stores the
- * request code and listener, then asks the Activity or Fragment passed in to request the
+ * listener under its request code, then asks the Activity or Fragment passed in to request the
  * permissions. The host must forward its own onRequestPermissionsResult call to the method of the
- * same name here. That method matches the stored code, sorts each result into granted,
- * denied-with-rationale and denied-without-rationale lists, and reports each non-empty list to the
- * listener. Because the code and listener live in the singleton's fields, a second request started
- * before the first result arrives replaces them. Below API 23 the request is reported as granted
- * at once.
+ * same name here. That method looks up the listener stored for the result's code, sorts each
+ * result into granted, denied-with-rationale and denied-without-rationale lists, and reports each
+ * non-empty list to that listener. Requests with different codes can be pending at the same time
+ * and each result reaches its own listener; a second request with the same code as a pending one
+ * replaces its listener. A pending request can be dropped with cancelRequest, for example when its
+ * host is destroyed before the result arrives. Below API 23 the request is reported as granted at
+ * once and nothing is stored.
  */
 package com.brinodor.common.util;
 
@@ -22,14 +24,16 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
     /**
-     * Request code of the latest request; results carrying any other code are ignored.
-     */
-    private int mRequestCode;
-    private OnPermissionListener mOnPermissionListener;
+     * Listeners of the requests that are waiting for a result, keyed by request code; results
+     * carrying a code that is not in this map are ignored.
+     */
+    private final Map<Integer, OnPermissionListener> mPendingListeners = new HashMap<>();
 
     private static PermissionUtil instance;
 
@@ -81,27 +85,30 @@
      * @param listener
      */
     public void requestPermission(Object context, String[] permissions, int requestCode, OnPermissionListener listener) {
-        // Code and listener are stored before the version check so that onRequestPermissionsResult
-        // can match the code and reach the listener later.
-        this.mRequestCode = requestCode;
-        this.mOnPermissionListener = listener;
         // Below API 23 permissions are granted at install time, so both granted callbacks fire now
-        // with the full array and no system request is made; the listener must not be null here.
+        // with the full array, no system request is made and nothing is stored; the listener must
+        // not be null here.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            mOnPermissionListener.onPermissionGranted(permissions);
-            mOnPermissionListener.onPermissionGranted();
+            listener.onPermissionGranted(permissions);
+            listener.onPermissionGranted();
             return;
         }
         // Only an Activity, a framework Fragment or an AndroidX Fragment can start the request;
-        // any other object, including a plain Context, throws InvalidParameterException.
+        // any other object, including a plain Context, throws InvalidParameterException before
+        // anything is stored, so a rejected call leaves other pending requests untouched.
+        if (!isSupportedHost(context)) {
+            throw new InvalidParameterException("context 只能是Activity、Fragment");
+        }
+        // The listener is stored before the system request is made, because the host may report
+        // a result for this code before requestPermissions returns. A pending request with the
+        // same code is replaced, and requests with other codes stay pending.
+        mPendingListeners.put(requestCode, listener);
         if (context instanceof Activity) {
             ((Activity) context).requestPermissions(permissions, requestCode);
         } else if (context instanceof android.app.Fragment) {
             ((android.app.Fragment) context).requestPermissions(permissions, requestCode);
-        } else if (context instanceof androidx.fragment.app.Fragment) {
+        } else {
             ((androidx.fragment.app.Fragment) context).requestPermissions(permissions, requestCode);
-        } else {
-            throw new InvalidParameterException("context 只能是Activity、Fragment");
         }
     }
 
@@ -114,12 +121,16 @@
      * @param grantResults 请求权限的结果
      */
     public void onRequestPermissionsResult(Object context, int requestCode, String[] permissions, int[] grantResults) {
-        // Results with a different request code are left alone, and the stored listener is kept
-        // for the matching result.
-        if (requestCode == mRequestCode) {
+        // Results whose code has no pending request are left alone, and every pending request
+        // keeps its listener until its own result arrives.
+        if (mPendingListeners.containsKey(requestCode)) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                 return;
             }
+            // The request is finished once its result arrives, so its listener is taken out of the
+            // pending map before any callback runs; a callback may then start a new request, even
+            // with the same code, without it being cleared afterwards.
+            OnPermissionListener listener = mPendingListeners.remove(requestCode);
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             List<String> deniedTipsTrue = new ArrayList<>();
@@ -154,27 +165,56 @@
 
             //同意权限列表回调
             if (granted.size() > 0) {
-                mOnPermissionListener.onPermissionGranted(granted.toArray(new String[0]));
+                listener.onPermissionGranted(granted.toArray(new String[0]));
             }
             //拒绝未选择“不在提示”
             if (denied.size() > 0) {
-                mOnPermissionListener.onPermissionDenied(denied.toArray(new String[0]));
+                listener.onPermissionDenied(denied.toArray(new String[0]));
             }
             //拒绝后选择“不在提示”
             if (deniedTipsTrue.size() > 0) {
-                mOnPermissionListener.onRationalShow(deniedTipsTrue.toArray(new String[0]));
+                listener.onRationalShow(deniedTipsTrue.toArray(new String[0]));
             }
             //申请的权限全部同意才回调
             if (permissions.length > 0 && granted.size() == permissions.length) {
                 // Example: three permissions requested and two granted means
                 // onPermissionGranted(String[]) gets the two and this no-argument callback is
                 // skipped; an empty permissions array never fires it.
-                mOnPermissionListener.onPermissionGranted();
-            }
-            // Cleared once a matching result has been dispatched; the next requestPermission call
-            // sets a listener again.
-            mOnPermissionListener = null;
-        }
+                listener.onPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * 取消权限申请
+     * Drops the pending request with this code, so a result that arrives for it later is ignored
+     * and its listener is released. Call it when the host that made the request goes away before
+     * the result is delivered.
+     *
+     * @param requestCode 请求码
+     */
+    public void cancelRequest(int requestCode) {
+        mPendingListeners.remove(requestCode);
+    }
+
+    /**
+     * 是否有等待结果的权限申请
+     *
+     * @param requestCode 请求码
+     * @return true while a request with this code is waiting for its result
+     */
+    public boolean isRequestPending(int requestCode) {
+        return mPendingListeners.containsKey(requestCode);
+    }
+
+    /**
+     * Hosts that can request permissions and check the rationale: an Activity, a framework
+     * Fragment or an AndroidX Fragment.
+     */
+    private static boolean isSupportedHost(Object context) {
+        return context instanceof Activity
+                || context instanceof android.app.Fragment
+                || context instanceof androidx.fragment.app.Fragment;
     }
 
 }
